When a parent lies only a few rows below its child, the layouter can still treat the connecting route as a long run and park it. The row where the route should come back then lies at or before the row where it was parked. The route never returns: it stays in the pending set for every later row, and the parent loses its incoming route. This happens whenever the configured row offset is at most twice the column spacing. Such short routes should be laid out as ordinary routes, and a parked route should always come back.

In planParentEdges a route to a parent counts as distant when the parent's row is at least the previous row plus the configured row offset. A distant route gets minIndex = previous row + columnSpacing. When the parent is in the key set, it also gets maxIndex = parent row − columnSpacing. Later, moveMergedEdges parks every route whose minIndex equals the previous row. It marks the route placed, drops it from the node's routes and moves it into the pending edges. placeReturningEdges takes a pending route back only when its maxIndex equals the current node's row.

The weakness is that nothing ties the distance test to the width of the index range. The parking step runs while the current node's row is minIndex + 1, and placeReturningEdges runs later in that same row. So a parked route returns only if maxIndex ≥ minIndex + 1, which means maxIndex > minIndex. Working this through, the parent row must be greater than previous row + 2·columnSpacing. The distant test only asks for previous row + row offset. With a row offset of at most twice the spacing, some routes pass the test but have maxIndex ≤ minIndex.

Here is an example with spacing 1 and row offset 2. The previous row is 2 and the parent sits at row 4. Today, 4 ≥ 4 makes the route distant, with index range 3 to 3. While row 4 is placed, the previous row is 3, equal to minIndex, so the route is parked. placeReturningEdges then compares maxIndex 3 with row 4 and leaves it alone. From then on, inheritPath copies the route into every later row's pending set and it never matches. The parent at row 4 is left without that incoming route. With the fix, this route is not distant and is created as an ordinary adjacent route. With the parent at row 9, the range is 3 to 8, exactly as the existing comment describes, and nothing changes.

I add a small static test that says whether a route parked after a given row can come back. An open route, with no maxIndex, has no return row and stays parked as before. A bounded route comes back only when its maxIndex lies after the parking row. planParentEdges first computes the prospective minIndex and maxIndex and then requires this test on top of the row offset. A route that fails is created with adjacent set to true and gets no bounds. The same numbers then go to setMinIndex and setMaxIndex, so the arithmetic lives in one place.

I also considered making placeReturningEdges accept any pending route whose maxIndex is at or before the node's row. That would bring lost routes back, but too late: the parent may already have been laid out, and the route would be placed below its own target. Avoiding a useless park is the cleaner fix. Changing the row offset check itself would go against the configured value, which users may rely on.

As a second guard, moveMergedEdges parks a route only when the same test holds for the previous row. Routes planned by this file can no longer fail it. Bounds may also be set elsewhere, probably by constrainBetween, so the guard keeps such a route in the table as a normal route instead of losing it. Open routes and well-formed ranges park exactly as they do today. The javadoc of moveMergedEdges and the comment in placeReturningEdges get a sentence stating the guarantee.

Edge cases: with columnSpacing 0, minIndex is the previous row itself. Parking then never triggers in a later row, and the test always passes because the parent row is greater than the previous row, so behaviour is unchanged. A parent outside the key set keeps its open range and is treated as before. When the range is exactly one row wide, for example previous row 2 and parent row 5 with spacing 1, the range is 3 to 4. The route is parked and returned while placing row 4, which is consistent.

A test should pin down a configuration with spacing 1 and row offset 2. A child at row 2 with a parent at row 4 must end with no pending edges after layout, and the parent's column must come from the incoming route. A second case, with the parent at row 9, should confirm that the route is still parked and returns at row 8.

@@ -197,6 +197,8 @@
      * Marks the previous node's own route placed, then parks routes whose minIndex equals the
      * previous row as pending. Example with spacing 1: a route created while the previous row was
      * 4 got minIndex 5, so it is parked while placing row 6 and returns at its maxIndex row.
+     * A route whose maxIndex is at or before the previous row could never return, so it is not
+     * parked and stays an ordinary route in the table.
      */
     private void moveMergedEdges(Node prev, Node node, ColumnTable columns) {
         Route route = columns.routeOf(prev);
@@ -206,7 +208,7 @@
         int row = prev.getRow();
         for (Route edge : (Iterable<Route>) prev.getRoutes()) {
             Integer minIndex = edge.getMinIndex();
-            if (minIndex != null && minIndex.intValue() == row) {
+            if (minIndex != null && minIndex.intValue() == row && returnsAfter(row, edge.getMaxIndex())) {
                 columns.setPlaced(edge, true);
                 node.getRoutes().remove(edge);
                 node.getPendingEdges().add(edge);
@@ -254,13 +256,18 @@
             boolean contains = keys.contains(childNode.getKey());
             // children far enough below get a route with bounded indices
             boolean distant = (contains ? childNode.getRow() : keys.size()) >= prev.getRow() + config.getRowOffset();
+            int minIndex = prev.getRow() + columnSpacing;
+            Integer maxIndex = contains ? Integer.valueOf(childNode.getRow() - columnSpacing) : null;
+            // The range must let the parked route come back; a parent too close for that gets an
+            // ordinary route. Example with spacing 1: previous row 2, parent row 4 gives 3 to 3.
+            distant &= returnsAfter(minIndex, maxIndex);
             Route edge = createEdge(prev, childNode, !distant);
             if (distant) {
                 // Example with spacing 1: previous row 2, parent row 9 gives index range 3 to 8. A
                 // parent outside the key set gets no upper bound.
-                edge.setMinIndex(prev.getRow() + columnSpacing);
-                if (contains) {
-                    edge.setMaxIndex(childNode.getRow() - columnSpacing);
+                edge.setMinIndex(minIndex);
+                if (maxIndex != null) {
+                    edge.setMaxIndex(maxIndex);
                 }
             }
             columns.assign(edge, nodeInfo.getColumnHint(childNode.getKey()));
@@ -521,7 +528,8 @@
 
     private void placeReturningEdges(@NotNull Node node, @NotNull ColumnTable columns) {
         // Pending edges are handled in routeComparator order. Only those whose maxIndex equals the
-        // node's row are placed here and leave the pending set.
+        // node's row are placed here and leave the pending set. moveMergedEdges parks a bounded
+        // route only while its maxIndex still lies ahead, so each one is met here exactly once.
         for (Route route : (List<Route>) sortRoutes(node.getPendingEdges())) {
             Integer maxIndex = route.getMaxIndex();
             if (maxIndex != null && maxIndex.intValue() == node.getRow()) {
@@ -627,6 +635,15 @@
     }
 
     /**
+     * Tells whether a route parked after row parkedAfter is placed again by placeReturningEdges,
+     * which happens only for a maxIndex after that row. An open route (maxIndex null) has no
+     * return row and stays parked, as intended for parents outside the key set.
+     */
+    private static boolean returnsAfter(int parkedAfter, @Nullable Integer maxIndex) {
+        return maxIndex == null || maxIndex.intValue() > parkedAfter;
+    }
+
+    /**
      * The source must have a timestamp. If the target has one too, the source's must be strictly
      * earlier, else LayoutException; for example, 100 and 100 throws. A missing target timestamp
      * skips the check.
